A backup can stall without any outcome. When the Drive query for earlier backups fails, the code still reads the result's metadata buffer as if the query had worked, and the new file is never created. Even when the upload is created, success is only reported if that buffer exists. A failed lookup should still let the backup finish and report success, and simply delete no older copies.

A backup first copies the database into new Drive contents. It then runs queryBackupFiles to find the earlier backups, and only in that query's callback does it create the new file. handleQueryResult stores the result in metadataBufferResult and immediately calls result.getMetadataBuffer().getCount(), without looking at result.getStatus(). A failed query probably carries no usable buffer, so that call most likely throws inside the callback. onQueried.run() is then never reached: the new file is never created, and neither onBackupSuccess nor onBackupFailure fires. handleFileCreated has a second, related gap. It calls onBackupSuccess only inside the metadataBufferResult != null branch. A successfully created file with no buffer falls through to a bare return, and the listener hears nothing.

The fix is to check the query status before touching the buffer. On a failed query I log it, leave metadataBufferResult null and still run onQueried, so the upload goes ahead. In handleFileCreated I report success as soon as the file exists, then delete the earlier matches and release the buffer only if there is one. I considered reporting onBackupFailure on a failed query and stopping there. But the local data is already sitting in open Drive contents, and the only thing the query feeds is the cleanup of older copies. Giving up on the backup because cleanup information is missing would throw away a good upload. The worst result of going ahead is an extra older backup left in the app folder. The restore query matches by title and keeps the last match, so an extra copy is harmless.

I deliberately do not call release() on the failed result. It probably has no buffer behind it, and releasing it could fail in the same way as reading it. I set metadataBufferResult to null explicitly. Otherwise a buffer left over from an earlier backup whose file creation failed would still sit in the field, and its files would be deleted after this upload even though this query never confirmed them. The ordering inside handleFileCreated keeps the comment's promise that the listener is told first and the deletes follow. I rewrite that comment and the queryBackupFiles Javadoc, which currently say the result is always stored.

Take a successful query with two matches and a successful createFile. Today the listener gets onBackupSuccess and both matches are deleted. After the fix the same happens in the same order. A successful query with zero matches also behaves the same as now: success is reported and the loop deletes nothing. The case that changes is a failed query status. Today the callback throws before onQueried runs, no file is created and the listener stays silent. After the fix one log line is written, the file is created, onBackupSuccess fires and nothing is deleted. If createFile itself fails, onBackupFailure is reported in both versions.

A test should stub the app folder query so that it returns a non-success status. It should then assert that createFile is still called, that onBackupSuccess fires exactly once, and that no delete is issued. A companion case with a successful query should keep asserting that success is reported before each earlier match is deleted.

@@ -203,16 +203,17 @@
 
                             public void handleFileCreated(@NonNull DriveFileResult result) {
                                 // On success the listener is told first, then every earlier match
-                                // is deleted by its Drive id and the buffer is released.
+                                // is deleted by its Drive id and the buffer is released. When the
+                                // query failed there is no buffer, so nothing is deleted, but the
+                                // new backup still counts as a success.
                                 if (result.getStatus().isSuccess()) {
+                                    listener.onBackupSuccess();
                                     if (metadataBufferResult != null) {
-                                        listener.onBackupSuccess();
                                         for (int i = 0; i < metadataBufferResult.getMetadataBuffer().getCount(); i++) {
                                             Drive.DriveApi.getFile(getGoogleApiClient(), metadataBufferResult.getMetadataBuffer().get(i).getDriveId()).delete(getGoogleApiClient());
                                         }
                                         metadataBufferResult.release();
                                         metadataBufferResult = null;
-                                        return;
                                     }
                                     return;
                                 }
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Matches files in the app folder by MIME type and a title containing fileName. The result is
-     * stored in metadataBufferResult instead of being returned; then onQueried runs.
+     * Matches files in the app folder by MIME type and a title containing fileName. A successful
+     * result is stored in metadataBufferResult instead of being returned; a failed one leaves it
+     * null. Either way onQueried runs.
      */
     private void queryBackupFiles(final Runnable onQueried) {
         // Both conditions must hold: the exact MIME type and a title containing fileName.
@@ -252,6 +254,14 @@
             }
 
             public void handleQueryResult(MetadataBufferResult result) {
+                // A failed query has no buffer to read. The upload still goes ahead, but no
+                // earlier backup is known, so none is deleted afterwards.
+                if (result == null || !result.getStatus().isSuccess()) {
+                    Log.v("sTag", "Backup query result not a success! Earlier backups are kept.");
+                    metadataBufferResult = null;
+                    onQueried.run();
+                    return;
+                }
                 metadataBufferResult = result;
                 if (result.getMetadataBuffer().getCount() > 0) {
                     Log.v("sTag", "Match length: " + result.getMetadataBuffer().getCount());
